When the scrolled content ends up with the wrong height or width, nothing records how it got there. The panel refits its content silently, so a clipped section or a stray blank area cannot be traced afterwards. Please have the panel report its refits through standard Java logging at debug levels, including refits made before the content has any width. Sizing behaviour must stay the same.

The refit takes the content's current width, asks for the height that fits it, applies the result and lays out the scroller. Of the three values that tell the outcome, the old size and the computed size are dropped as soon as they are used, and the size left after the scroller's layout is not read there at all. If a section is cut off, I cannot tell whether the width was wrong going in, the computed height was wrong, or the scroller changed the size afterwards. ResizeListener also calls resizeContent, so one refit may well set off another, and the order matters as much as the numbers.

I want the report at the refit itself, because that is where the numbers exist, and every route to a new content height that goes through resizeContent is then covered. I read the old size once into a local and take the width from it, so computeSize receives exactly the value it receives today. The first message is written before setSize, since applying a size can fire a resize that leads back here; logging afterwards would put the inner refit ahead of the outer one. A second message appears only when the content's size after the scroller's layout differs from the one requested. java.util.logging is enough and brings no new dependency.

Take content at 300 by 400 whose children need 650 at that width. Today it becomes 300 by 650 and leaves no trace. With the change the same size is applied, and at FINE the log says it is refitting from Point {300, 400} to Point {300, 650}, followed by the viewport width. For content still at 0 by 0, the present lines ask for a height at width 0 without a word. The new lines do the same, but the message ends by saying that the content has no width yet, which explains an odd height straight away.

A zero width is not a fault in itself, because a refit can probably run before the first real layout, so I keep it at a debug level and do not raise a warning. Refits that change nothing go to FINER; otherwise they would bury the interesting ones. The viewport width and the message text are only worked out when the level is enabled, and so is the extra size read after the layout. With the usual default level of INFO nothing new is printed.

A test should attach a handler to the logger named after the class and pin down three things: a changed size gives a FINE record holding both sizes, an unchanged one gives only a FINER record, and a zero width adds the extra remark. It should also check that the content ends at the same size with logging on and off, since the reporting must only observe the layout.

@@ -18,7 +18,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollablePanel extends Composite implements PanelModelListener, DisposeListener, MouseListener {
+	private static final Logger LOG = Logger.getLogger(ScrollablePanel.class.getName());
+
 	PanelModel model;
 	private SettingsHolder2 theme;
 	private ScrolledComposite scroller;
@@ -136,10 +141,32 @@
 		// The current width is kept, and a height of -1 (SWT.DEFAULT) lets the content pick its
 		// height for that width; for example, width 300 yields the height needed to show every
 		// child at 300 wide.
-		int scrollbarWidth = this.content.getSize().x;
+		Point before = this.content.getSize();
+		int scrollbarWidth = before.x;
 		Point size = this.content.computeSize(scrollbarWidth, -1, false);
+		// Logged before the size is applied, so that a refit set off by it appears afterwards.
+		logRefit(before, size);
 		this.content.setSize(size);
 		this.scroller.layout(false);
+		if (LOG.isLoggable(Level.FINE)) {
+			Point settled = this.content.getSize();
+			if (!settled.equals(size)) {
+				LOG.fine("Content settled at " + settled + " although " + size + " was requested");
+			}
+		}
+	}
+
+	// Refits that change nothing are logged at FINER, to keep them apart from real size changes.
+	private void logRefit(Point before, Point size) {
+		Level level = size.equals(before) ? Level.FINER : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			String message = "Refitting content from " + before + " to " + size
+					+ ", viewport width " + this.scroller.getClientArea().width;
+			if (before.x == 0) {
+				message += ", content has no width yet";
+			}
+			LOG.log(level, message);
+		}
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {
